The requests under visit/ that create orders, fetch reorder goods, read sale history and look up promotions each spell out their full server path by hand. Field names such as sheetid, custid and repeat_req_token are retyped in every method that sends them. A slip in any copy still compiles and only surfaces as a failed or incomplete request at run time. We want each shared path segment and parameter name of these requests written once, readable by other code, with every method signature and everything sent to the server exactly as today.

The requests under visit/ fall into four families: visit/order, visit/presale, visit/retorder and visit/erpprom. Ten methods belong to them, and each carries its complete path as a literal in its POST annotation. The first segment is therefore typed ten times, erpprom four times and presale three times. Nothing ties these copies together, so the fact that they address one area of the server is only visible by reading every string.

The same holds for the parameter names. createVisitOrder, createVisitPresale and createRetVisitOrder each write repeat_req_token into their Query annotation, and queryPresaleReorder and queryReOrder each write sheetid and custid into their Field annotations. The compiler has no opinion on any of these strings. If one copy read repeat_req_tokn, the interface would still build, Retrofit would still accept the method, and the order would go out with a parameter the server probably does not know.

That last case is the one that bothers me most. A wrong path usually fails loudly with an error status, but a wrong parameter name on a create request may well pass unnoticed, because the server might just treat the token as absent. These are the calls that write orders, so they are a poor place for a silent spelling error.

What I want is one place that owns these strings. I put a small constants holder, VisitApi, inside MyCustomerService itself and let the annotations refer to it. The segments are built up step by step: ROOT is "visit/", ORDER, PRESALE, RETORDER and PROMOTION extend it, and GOODS_PROMOTION extends PROMOTION with "prom/". The full paths are then the family plus a last segment, so a family prefix exists exactly once.

Annotation arguments must be compile-time constants, and that shapes the solution. A static final String initialised from literals and other such constants joined with + qualifies, so @POST(VisitApi.ORDER_CREATE) is legal and the compiler folds it to the same text as before. A helper method that joins segments, or a value read from configuration, would not be accepted there. Plain constants are the only form that lets the annotations stay as they are in every other respect.

I considered declaring the constants directly in the interface body. That would work for the compiler, but everything declared there is public, so the bare prefixes would be offered to callers next to the full paths. With a nested class the prefixes can be private while the complete paths and the parameter names are public. It also keeps the service's own namespace to its request methods. A separate top-level class would give the same separation, but the strings only have meaning next to the methods that use them.

Another route would be to split the visit/ methods into a service of their own. That would move methods that callers already create through this interface. The order reporting screen, for example, builds MyCustomerService from the default Retrofit instance and calls queryPresaleReorder with a sheet id and a customer id. Breaking that for the sake of tidier strings is a bad trade, so all ten methods keep their names, parameter types, parameter order and return types.

A nested class does not disturb Retrofit. It requires that the service is an interface and does not extend another one, and it builds requests from declared methods; a member class is not a method, so it is not examined as a request. I deliberately avoid static or default methods on the interface, since those depend on language level and platform support, and constants do not need them.

The values must come out identical, including the absence of a leading slash. "visit/order/create" is resolved relative to the base URL, whereas "/visit/order/create" would drop any path the base URL has. ROOT therefore starts without a slash, and every prefix ends with exactly one. The promotion paths need the most care: three of them sit below erpprom/prom/, while getAllDiscountsList goes to erpprom/custprom without the middle segment. That is why CUSTPROM builds on PROMOTION and not on GOODS_PROMOTION.

As a worked example, take queryPresaleReorder(1001, 55). Under the present lines it posts to visit/presale/reorder with the form body sheetid=1001&custid=55. Under the new lines PRESALE_REORDER is "visit/" plus "presale/" plus "reorder", which is the same path, and FIELD_SHEETID and FIELD_CUSTID are "sheetid" and "custid", so the body is the same too, in the same order. queryReOrder with the same arguments sends that body to visit/order/reorder both before and after.

For a create call, createVisitOrder("abc", request) posts the serialized request to visit/order/create?repeat_req_token=abc today. With the constants the path is ORDER_CREATE and the query name is QUERY_REPEAT_REQ_TOKEN, and both resolve to the same text. The Java parameter is still called repeat_req_token as well, since renaming it gains nothing here. While touching the three create methods I put the Body parameter on a second line, in the manner of the reorder methods, because the constant name makes those lines longer still.

I limit this to the visit/ requests. Paths such as general/query/agent belong to a different part of the server and share neither prefix nor these parameter names, so folding them in would make the holder a catch-all. If the general/ paths deserve the same treatment, that can follow the same pattern separately. The file's header comment gets a sentence that points to VisitApi, so a reader who meets a constant in an annotation knows where the wire text is kept.

One effect on other code is new: the complete paths and the three parameter names become readable from outside, for instance to match a request in a mock server or to recognise an order-creating request in an interceptor. Because Java inlines such constants at compile time, code that uses them has to be rebuilt when a value changes, which is normal within one application. The comment on the holder says that the values follow the server, so nobody takes them for names that can be tidied up freely.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. With any base URL and a suitable converter factory, it can create the service, call each of the ten methods without executing the result, and compare request().url() with the literal path written out in the test. For the create methods it should check the repeat_req_token query parameter, and for the two reorder methods the encoded form body. visit/erpprom/custprom next to visit/erpprom/prom/goods deserves an explicit check, as that is where a wrong prefix is easiest to pick.

@@ -7,7 +7,8 @@
  * fields built from their arguments, while the three create methods and the two methods taking
  * GetCombinationGoodsPromotionListRequest post a serialized request object. Most replies arrive
  * wrapped in BaseNewResponse, but the promotion, discount, batch and sale-history calls return
- * their own response types directly.
+ * their own response types directly. The paths and parameter names of the requests under visit/
+ * are kept in the nested VisitApi class, which the annotations of those methods refer to.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.model;
 
@@ -48,6 +49,55 @@
 
 public interface MyCustomerService {
 
+    /**
+     * Paths and parameter names of the requests under visit/. The paths are relative to the base
+     * URL, so none of them starts with a slash. All values are part of the server contract and
+     * change only together with the server.
+     */
+    final class VisitApi {
+
+        private static final String ROOT = "visit/";
+        private static final String ORDER = ROOT + "order/";
+        private static final String PRESALE = ROOT + "presale/";
+        private static final String RETORDER = ROOT + "retorder/";
+        private static final String PROMOTION = ROOT + "erpprom/";
+        private static final String GOODS_PROMOTION = PROMOTION + "prom/";
+
+        /** Creates a visit order. */
+        public static final String ORDER_CREATE = ORDER + "create";
+        /** Goods for ordering again, from a visit order. */
+        public static final String ORDER_REORDER = ORDER + "reorder";
+
+        /** Creates a presale report. */
+        public static final String PRESALE_CREATE = PRESALE + "create";
+        /** Goods for ordering again, from a presale report. */
+        public static final String PRESALE_REORDER = PRESALE + "reorder";
+        /** Sale history. */
+        public static final String PRESALE_SALE_HISTORY = PRESALE + "salehistory";
+
+        /** Creates a return order. */
+        public static final String RETORDER_CREATE = RETORDER + "create";
+
+        /** Promotions of single goods. */
+        public static final String PROM_GOODS = GOODS_PROMOTION + "goods";
+        /** Promotions of combined goods. */
+        public static final String PROM_COMGOODS = GOODS_PROMOTION + "comgoods";
+        /** Takes the same request body as PROM_COMGOODS but has its own reply type. */
+        public static final String PROM_GOODSPROMS = GOODS_PROMOTION + "goodsproms";
+        /** Promotions of a shop; unlike the goods promotions it has no prom/ segment. */
+        public static final String CUSTPROM = PROMOTION + "custprom";
+
+        /** Query parameter sent with every create request. */
+        public static final String QUERY_REPEAT_REQ_TOKEN = "repeat_req_token";
+        /** Form field of both reorder requests. */
+        public static final String FIELD_SHEETID = "sheetid";
+        /** Form field of both reorder requests. */
+        public static final String FIELD_CUSTID = "custid";
+
+        private VisitApi() {
+        }
+    }
+
     /*常用单位,包装规则*/
     @FormUrlEncoded
     @POST("general/query/list/fillgoodsinfo")
@@ -70,8 +120,9 @@
     Call<BaseNewResponse<List<QueryParaListResponse.ParaDto>>> queryReturnType(@Field("paraid") int paraId);
 
     /*客户提交报单再次发货　相同订单　相同功能*/
-    @POST("visit/order/create")
-    Call<BaseNewResponse<CreateVisitOrderResponse>> createVisitOrder(@Query("repeat_req_token") String repeat_req_token,@Body CreateVisitOrderRequest request);
+    @POST(VisitApi.ORDER_CREATE)
+    Call<BaseNewResponse<CreateVisitOrderResponse>> createVisitOrder(@Query(VisitApi.QUERY_REPEAT_REQ_TOKEN) String repeat_req_token,
+                                                                     @Body CreateVisitOrderRequest request);
 
     /*查看常购连锁商 也是代理分组合作商*/
     @POST("general/query/agent")
@@ -90,12 +141,12 @@
 
     /*通用－单品商品促销查询*/
     @FormUrlEncoded
-    @POST("visit/erpprom/prom/goods")
+    @POST(VisitApi.PROM_GOODS)
     Call<SingleGoodsPromotionListResponse> getSingleGoodsPromotionList(@FieldMap Map<String, Object> map);
 
     /*通用－组合商品促销查询*/
     //返回CombinationGoodsPromotionListResponse
-    @POST("visit/erpprom/prom/comgoods")
+    @POST(VisitApi.PROM_COMGOODS)
     Call<CombinationGoodsPromotionListResponse> getCombinationGoodsPromotionList(@Body GetCombinationGoodsPromotionListRequest request);
 
     /**
@@ -103,13 +154,13 @@
      * getCombinationGoodsPromotionList but to the goodsproms path, and its reply is read as
      * GoodsPromsListResponse directly rather than inside BaseNewResponse.
      */
-    @POST("visit/erpprom/prom/goodsproms")
+    @POST(VisitApi.PROM_GOODSPROMS)
     Call<GoodsPromsListResponse> getGoodsPromsList(@Body GetCombinationGoodsPromotionListRequest request);
 
 
     /*通用－获取门店促销信息(服务端接口)*/
     @FormUrlEncoded
-    @POST("visit/erpprom/custprom")
+    @POST(VisitApi.CUSTPROM)
     Call<GetAllDiscountsResponse> getAllDiscountsList(@FieldMap Map<String, Object> map);
 
     /*通用－订货辅助信息显示(客户)*/
@@ -124,28 +175,30 @@
 
     /*常规订单－按售量历史查询*/
     @FormUrlEncoded
-    @POST("visit/presale/salehistory")
+    @POST(VisitApi.PRESALE_SALE_HISTORY)
     Call<SaleHistoryResponse> querySaleHistory(@FieldMap Map<String, Object> map);
 
     /*常规订单－重新商品请求*/
     @FormUrlEncoded
-    @POST("visit/presale/reorder")
-    Call<BaseNewResponse<List<ReOrderGoodsBean>>> queryPresaleReorder(@Field("sheetid") long sheetid,
-                                                                       @Field("custid") long custid);
+    @POST(VisitApi.PRESALE_REORDER)
+    Call<BaseNewResponse<List<ReOrderGoodsBean>>> queryPresaleReorder(@Field(VisitApi.FIELD_SHEETID) long sheetid,
+                                                                       @Field(VisitApi.FIELD_CUSTID) long custid);
 
     /*常规订单－再次订单*/
     @FormUrlEncoded
-    @POST("visit/order/reorder")
-    Call<BaseNewResponse<List<ReOrderGoodsBean>>> queryReOrder(@Field("sheetid") long sheetid,
-                                                                       @Field("custid") long custid);
+    @POST(VisitApi.ORDER_REORDER)
+    Call<BaseNewResponse<List<ReOrderGoodsBean>>> queryReOrder(@Field(VisitApi.FIELD_SHEETID) long sheetid,
+                                                               @Field(VisitApi.FIELD_CUSTID) long custid);
 
     /*常规订单－拜访报单*/
-    @POST("visit/presale/create")
-    Call<BaseNewResponse<CreateReportOrderResponse>> createVisitPresale(@Query("repeat_req_token") String repeat_req_token,@Body CreateReportOrderRequest request);
+    @POST(VisitApi.PRESALE_CREATE)
+    Call<BaseNewResponse<CreateReportOrderResponse>> createVisitPresale(@Query(VisitApi.QUERY_REPEAT_REQ_TOKEN) String repeat_req_token,
+                                                                        @Body CreateReportOrderRequest request);
 
     /*退货*/
-    @POST("visit/retorder/create")
-    Call<BaseNewResponse<CreateRetVisitOrderResponse>> createRetVisitOrder(@Query("repeat_req_token") String repeat_req_token,@Body CreateRetVisitOrderRequest request);
+    @POST(VisitApi.RETORDER_CREATE)
+    Call<BaseNewResponse<CreateRetVisitOrderResponse>> createRetVisitOrder(@Query(VisitApi.QUERY_REPEAT_REQ_TOKEN) String repeat_req_token,
+                                                                           @Body CreateRetVisitOrderRequest request);
 
 
     /*查询附件列表*/
